The space top bar's overflow menu can change its entries while it is open. What it offers depends on whether the user may edit the space, manage its rooms and leave it, and those permissions can arrive or change at any moment. Today an open menu stays open through such a change, so an entry can move just as the user taps, and the tap may land on the wrong action, such as leaving. The menu should close when any of these permissions changes, and the button must still open it afterwards. Recompositions with the same permissions must leave an open menu alone.

The open state of this menu is remembered without any key. The only condition for creating it is `expandedValue === Composer.Empty`, which holds on first composition and then never again for the same place in the UI. The menu content, meanwhile, receives the edit, manage-rooms and leave flags, and it probably decides from them which entries to draw. So the open state and the list it belongs to have different lifetimes: the list can become a different list while the state still says open.

Take a user who opens the menu while `canEditSpace` is false, `canManageRooms` is false and `canLeave` is true. The stored state holds true. If `canManageRooms` then turns true, the present code gets the same state object back, `isExpanded` is still true, and the room entries probably appear in a menu the user is already reaching into. With the state tied to the flags, the second pass sees that `canManageRooms` differs from its stored value, creates a state holding false, and `isExpanded` becomes false. The next tap on the button opens a menu that is complete from the start.

The fix I want is to treat the three flags as keys of the remembered state. The alternative the code suggests is to keep the state object and write false into its `value` when a flag changes. That is a write to snapshot state in the middle of composition, which Compose advises against because a composition may be discarded or run again. Doing the write from an effect avoids that, but the reshuffled menu would then be composed as open once before it closes. Replacing the state is the ordinary keyed remember and has neither problem.

Keying the state alone would introduce a worse bug. Both instances of `SpaceViewKtExternalSyntheticLambda59` capture `expanded` when they are built, and both are remembered with the same unkeyed check. If the state were replaced and the callbacks kept, the button would go on changing the old object, which nothing displays any longer, and the menu could not be opened again. So `openMenu` and `closeMenu` have to be rebuilt in exactly the passes where the state is. Using one `entriesChanged` value for all three conditions guarantees that.

The comparison itself needs care. `composer.changed` both compares and stores, and each call takes a slot in order. Joining the calls with `||` would skip the later ones once the first returned true, and the remembered values after them would then be read from the wrong slots. The infix `or` evaluates all three every time. For the same reason `rememberedValue()` still has to be called before each condition, whether or not its result is used.

The click callbacks should not be keys. A parent may well pass new function instances on an ordinary recomposition, and closing the menu for that would be a new annoyance. With the flags at false, true, true on two passes in a row, `entriesChanged` is false on the second, the same state and callbacks come back, and an open menu stays open, as it does now. One cost I accept is that a user who opens the menu before the permissions have settled sees it close and has to tap again, which is better than hitting the wrong entry.

`DropdownMenu` probably plays a short exit animation, so the new entries may be drawn briefly while the menu fades. Whether they still take taps during that time has to be checked, but the menu no longer stays open in that condition. The constructor keeps its parameters and their order, so `SpaceView.kt` and the existing test, which builds the class with `canEditSpace` false and `canManageRooms` true, need nothing new.

A test should open the menu, flip each flag in turn and expect it to close, then tap the button and expect it to open, since that last step is what catches a stale callback. It should also recompose with equal flags and new click callbacks and expect the menu to remain open. The comments that promise the same state object and the same callback instance on every later composition stop being true, so they need to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Builds the top bar's overflow control: an icon button that opens a dropdown menu. The menu
  * content receives the edit, manage-rooms and leave flags together with their click callbacks. The
  * open state is one remembered Boolean state, shared by the button's callback, the menu's dismiss
- * callback and the menu content. Three values are remembered in a fixed order on every
- * composition, and the composer relies on that order to return each value from the right slot.
+ * callback and the menu content. It belongs to one combination of the three flags: when any of
+ * them changes, a new closed state replaces it and both callbacks are rebuilt around it. The
+ * three flags and then three values are stored in a fixed order on every composition, and the
+ * composer relies on that order to return each value from the right slot.
  */
 package io.element.android.features.space.impl.root
 
@@ -39,18 +41,26 @@
         // When the changed bits report nothing new and skipping is allowed, the button and menu
         // are not recomposed.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            // The flags decide what the menu offers. All three are compared on every pass, without
+            // short-circuiting, because each comparison stores its flag in a slot of its own.
+            val entriesChanged = composer.changed(canEditSpace) or
+                composer.changed(canManageRooms) or
+                composer.changed(canLeave)
             // On first composition rememberedValue returns Composer.Empty, so a new false state is
-            // created and stored. Later compositions get the same state object back.
+            // created and stored. The same happens when a flag changes, so that an open menu closes
+            // instead of rearranging its entries under the user's finger. All other compositions
+            // get the same state object back.
             var expandedValue = composer.rememberedValue()
-            if (expandedValue === Composer.Empty) {
+            if (entriesChanged || expandedValue === Composer.Empty) {
                 expandedValue = mutableStateOf(false)
                 composer.updateRememberedValue(expandedValue)
             }
             val expanded = expandedValue as MutableState<Boolean>
             var openMenu = composer.rememberedValue()
-            if (openMenu === Composer.Empty) {
-                // This callback is built once from the shared state and kept across
-                // recompositions, so the button receives the same instance each time.
+            if (entriesChanged || openMenu === Composer.Empty) {
+                // This callback captures the shared state, so it is rebuilt whenever the state is
+                // replaced. Otherwise it is kept across recompositions and the button receives the
+                // same instance each time.
                 openMenu = SpaceViewKtExternalSyntheticLambda59(expanded, 0)
                 composer.updateRememberedValue(openMenu)
             }
@@ -69,9 +79,10 @@
             // change to the state recomposes the menu open or closed.
             val isExpanded = expanded.value
             var closeMenu = composer.rememberedValue()
-            if (closeMenu === Composer.Empty) {
+            if (entriesChanged || closeMenu === Composer.Empty) {
                 // This callback wraps the same shared state with a different second argument and
-                // becomes the menu's dismiss callback.
+                // becomes the menu's dismiss callback. Like the button's callback, it is rebuilt
+                // together with the state, so it never acts on a state that was replaced.
                 closeMenu = SpaceViewKtExternalSyntheticLambda59(expanded, 24)
                 composer.updateRememberedValue(closeMenu)
             }
@@ -105,8 +116,8 @@
                 60
             )
         } else {
-            // Skipping keeps the slot table aligned, and the three remembered values stay in
-            // place.
+            // Skipping keeps the slot table aligned, and the stored flags and the three remembered
+            // values stay in place.
             composer.skipToGroupEnd()
         }
     }
